Saving a result-list preference for an element and user that already have one replaces the stored creation time with whatever the passed object carries. After the second save, nobody can tell when the preference was first made. Callers need a way to ask that an existing preference keep its stored creation time while its other values are replaced. A preference saved for the first time, or one whose stored row has no creation time, should still take the passed value. Saves that do not ask for this must behave exactly as they do today.

The public save looks up the row for the element and user and uses the answer for one thing only: whether to insert or to update. When a row exists, the update sets elementid, elementtype, resultlistid, userid and creationtime, all from the passed object. Four of those are harmless, since the two keys are rewritten with their own values and the type and result list are what the user is changing. The fifth is the problem, because a creation time is supposed to describe the row and not the latest save.

Take a row for element e1 and user u1 with result list r1 and creationtime 2020-01-01. A caller saves r2 for the same pair with an object whose creationtime is 2021-06-01. Today the row ends up with r2 and 2021-06-01, and the first date is gone. A caller who wants it preserved has to select the row first, copy the date into its own object and then save, although the save itself already performs that same lookup and throws the answer away.

I don't want to change what the existing save does. SQLHelper calls it with three arguments, and something behind that may well rely on the time being refreshed, for instance to know when the preference was last set. So the three-argument method keeps its signature and its result, and keeping the stored time becomes something a caller asks for. I add a second public form that takes a boolean _keepCreationTime ahead of the connection, and the old form calls it with false.

There are two ways to preserve the value. One is to copy the creation time from the looked-up row onto the passed object and then run the full update. That alters an object that belongs to the caller, which the save has never done, and it writes back a string read through getString, so a column with a real date type would depend on that text surviving the round trip. It would also put back a stale value if someone else changed the column between the lookup and the update.

The other way is to leave creationtime out of the set list. The database then never touches the column, the caller's object stays as it was, and no formatting question arises. I prefer this one. It costs one more parameter on the private update, which has its only call in the public save, so nothing outside is affected.

Leaving out the final column needs care with the separators. The update uses the WithEndComma helper for every column but the last and the WithoutEndComma helper for creationtime, and the where clause follows the built list directly. If I simply skipped creationtime, userid would probably leave a dangling comma before the where and the statement would be invalid. So when creationtime is skipped, userid has to go through the WithoutEndComma helper instead. In the other branch both calls stay exactly as they are, which keeps the column order and the statement for existing callers.

The bound values follow from the same branch. For the example above, the present update binds e1, the element type, r2, u1, 2021-06-01, and then e1 and u1 for the where clause, seven in all. With the stored time kept, the list is e1, the element type, r2, u1, e1, u1, so six. The where values are still added after the set values, so the placeholders line up in both cases. The comment there speaks of five set values and seven parameters, which becomes only half true, so it has to describe both counts.

An existing row may have no creation time at all. Keeping a null would mean the row never gets one, however often it is saved with the option on, and that helps nobody. So the public method passes the request on only when the looked-up row has a non-null creationtime; otherwise the update writes the passed one. For the same pair with a null in the column and 2021-06-01 passed, the row gets 2021-06-01, and a later save with the option then keeps that date. An empty string is not treated as missing, because I have no reason from this code to think it means that.

When the pair has no row, the option makes no difference. The insert takes all its values from the passed object, and the passed creation time is exactly the one that should be stored. The null check on the looked-up row sits in the else branch, where the row is known to exist, so it adds no risk of dereferencing a missing result.

One consequence deserves a sentence in the method's description. After a save that kept the stored time, the caller's object still holds its own creationtime, 2021-06-01 in the example, while the row says 2020-01-01. Someone who shows the object afterwards would show the wrong date. I considered returning the stored value, but the public select already gives it, and a void method matches the existing save, so I document the difference instead.

The comments need to follow the behaviour. The class description should mention the choice, the description of the existing save should say that creationtime is overwritten there and point to the other form, and the update's description can no longer claim that it always sets all five columns. The existing save also no longer does the lookup itself, so its text about the existing row has to hold for a method that delegates.

A test should pin four cases against a real table: the old form on an existing row stores the passed time; the new form with the option on keeps 2020-01-01 while resultlistid becomes r2; the new form on an absent pair stores the passed time; and the new form on a row with a null time fills it in. The second case also proves that the shorter statement parses, which is where a comma mistake would surface. It is worth asserting that the passed object is unchanged as well. If callers reach this through SQLHelper, a matching method there is still needed before they can use the option, and that can follow separately.

@@ -2,9 +2,10 @@
  * Keeps one result-list preference per element and user in the user_resultlist_preference table,
  * keyed by the element id and user id pair. The public upsert looks the pair up through the public
  * select. It then calls the private insert when no row comes back, or the private update when one
- * does. Each method builds its statement with the given SQLHelper, runs it on the caller's
- * connection and closes only the statement in a finally block, so the connection stays with the
- * caller.
+ * does. By default an update overwrites the stored creationtime; a caller can ask for it to be
+ * kept, and the update then leaves that column out. Each statement is built with the given
+ * SQLHelper and run on the caller's connection, and only the statement is closed in a finally
+ * block, so the connection stays with the caller.
  */
 package com.sytavia.cube.server.database;
 
@@ -23,15 +24,33 @@
     private ResultlistPreferenceStorageFunctions() {}
 
     /**
-     * The existing row only decides between insert and update; its stored values are not merged,
-     * so the passed object overwrites every column, creationtime included.
+     * An existing row only decides between insert and update; its stored values are not merged,
+     * so the passed object overwrites every column, creationtime included. The variant with the
+     * _keepCreationTime parameter can leave the stored creationtime in place.
      */
     public static void insertOrUpdateUserResultlistPreference(SQLHelper _sqlHelper, ResultlistPreferenceObject _preference, Connection _connection) throws SQLException {
+        insertOrUpdateUserResultlistPreference(_sqlHelper, _preference, false, _connection);
+    }
+
+    /**
+     * With _keepCreationTime set, an existing row keeps the creationtime it holds and only the
+     * other columns are taken from the passed object. The passed creationtime is still stored when
+     * the pair has no row yet, and when the existing row has no creationtime, because then there is
+     * nothing to keep. With _keepCreationTime unset, the passed object overwrites every column.
+     *
+     * The passed object itself is never changed. After a save that kept the stored creationtime,
+     * the object can therefore differ from the row in that value; selectUserResultlistPreference
+     * returns the stored one.
+     */
+    public static void insertOrUpdateUserResultlistPreference(SQLHelper _sqlHelper, ResultlistPreferenceObject _preference, boolean _keepCreationTime, Connection _connection) throws SQLException {
         ResultlistPreferenceObject _existingPref = selectUserResultlistPreference(_sqlHelper, _preference.getElementId(), _preference.getUserId(), _connection);
         if (_existingPref == null)
             insertIntoUserResultlistPreference(_sqlHelper, _preference, _connection);
-        else
-            updateUserResultlistPreference(_sqlHelper, _preference, _connection);
+        else {
+            // A row without a creationtime has nothing to keep, so it takes the passed one.
+            boolean _leaveCreationTime = _keepCreationTime && _existingPref.getCreationTime() != null;
+            updateUserResultlistPreference(_sqlHelper, _preference, _leaveCreationTime, _connection);
+        }
     }
 
     /**
@@ -90,21 +109,29 @@
     }
 
     /**
-     * Sets all five columns of the matching row, including the two key columns, which get the same
-     * values the where clause filters on.
+     * Sets the columns of the matching row, including the two key columns, which get the same
+     * values the where clause filters on. All five columns are set unless _leaveCreationTime is
+     * true; then creationtime is not part of the statement and the row keeps its stored value.
      */
-    private static void updateUserResultlistPreference(SQLHelper _sqlHelper, ResultlistPreferenceObject _preference, Connection _connection) throws SQLException {
+    private static void updateUserResultlistPreference(SQLHelper _sqlHelper, ResultlistPreferenceObject _preference, boolean _leaveCreationTime, Connection _connection) throws SQLException {
         StringBuilder _keyBuilder = new StringBuilder(512);
         List<String> _values = new ArrayList<String>();
         _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "elementid", _preference.getElementId());
         _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "elementtype", _preference.getElementType());
         _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "resultlistid", _preference.getResultlistId());
-        _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "userid", _preference.getUserId());
-        _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _values, "creationtime", _preference.getCreationTime());
+        // The last column must go through the WithoutEndComma variant, because the where clause
+        // follows the built list. When creationtime is left out, userid is the last column.
+        if (_leaveCreationTime) {
+            _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _values, "userid", _preference.getUserId());
+        } else {
+            _sqlHelper.appendKeyValueWithEndComma(_keyBuilder, _values, "userid", _preference.getUserId());
+            _sqlHelper.appendKeyValueWithoutEndComma(_keyBuilder, _values, "creationtime", _preference.getCreationTime());
+        }
         String _additionalQueryPart = "where elementid=? and userid=?";
         // The key values are added after the set values because the where placeholders end the
         // statement. For element e1 and user u1 the list holds five set values, then e1 and u1:
-        // seven parameters.
+        // seven parameters. When creationtime is left out there are four set values, then e1 and
+        // u1: six parameters.
         _values.add(_preference.getElementId());
         _values.add(_preference.getUserId());
         String _sqlQuery = "update user_resultlist_preference set " + _keyBuilder + " " + _additionalQueryPart;
